Callers that already know whether the user wants to register or restore still have to open the launcher screen and make the user tap the matching row before anything happens. There should be an option on the launching intent that names the wanted flow, so the launcher goes straight into it. It should hand back the same tagged result as it does today. Without the option, or with an unknown value, the screen should behave exactly as now. The option must not reopen the flow when the activity is recreated, for example after rotation.

Today the launcher does one thing on creation: it inflates the layout, wires a click listener to each of the two one-row tables and fills them with the "Registrieren" and "Wiederherstellen" rows. The only way to reach RegistrationActivity or RestoreActivity is through those listeners. They call openRegistration or openRestore, which start the child for a result with REGISTER_REQUEST_CODE (123) or RESTORE_REQUEST_CODE (654). When a child answers RESULT_OK, onActivityResult copies the request code into the returned intent as SECOND_REQUESTCODE, sets it as its own result and finishes.

That result contract is already set up so that the caller learns which flow ran. What is missing is the other direction. A caller cannot say which flow it wants. If some part of the app already knows that the user is restoring, it still has to show a menu whose answer it knows. The launching intent carries nothing that the launcher looks at.

I want an intent extra that names the flow by the same request code that comes back in SECOND_REQUESTCODE. Its key is "START_REQUESTCODE", held in a constant next to the two request codes. A caller puts REGISTER_REQUEST_CODE or RESTORE_REQUEST_CODE under that key, and the launcher starts that child at once instead of waiting for a tap. Reusing the request codes instead of adding a new string or enum keeps one set of values for both the question and the answer. The existing onActivityResult needs no change, because the auto-started child goes through openRegistration or openRestore. Those pass the same request code to startActivityForResult, so the tagging branch fires just as it does after a tap.

Another approach the code suggests is to let the caller start RegistrationActivity or RestoreActivity itself and skip the launcher. That would lose the SECOND_REQUESTCODE tagging, and each caller would have to handle it separately. Routing through the launcher keeps one place that builds the result. It also leaves the launcher on screen as a fallback. The comment in onActivityResult says a cancelled or failed child leaves this activity open so the user can choose again. That remains true, and for an auto-started flow it is the desired behaviour: backing out of restore lands on the menu rather than on nothing.

The reading of the extra lives in a private startRequestedFlow(Intent). It returns quietly when the intent is null or lacks the key. It opens registration for 123 and restore for 654, and it logs any other value and does nothing else. The lines of this class already log with Log.e and TAG, so the unknown-value message follows that pattern. An unknown value therefore degrades to today's menu instead of failing.

The subtle case is recreation. onCreate runs again after rotation or after the process is restored, and getIntent still returns the original launching intent with the extra in it. If the launcher read the extra unconditionally, it would start a second child on top of the one the user is already in. So onCreate calls startRequestedFlow only when savedInstanceState is null, which is true exactly on the first creation. The call goes at the end of onCreate, after both tables are committed, so the menu is fully built underneath the child.

onNewIntent currently only logs and calls super. If the activity is ever reused through onNewIntent, the new intent could carry the extra as well. So the override also calls setIntent(intent), which keeps getIntent current, and passes the intent to startRequestedFlow. For ordinary launches onNewIntent is probably never called, so this only matters for reused instances. There it behaves the same as a fresh start.

To spare callers from spelling the key, there is a package-level static createIntent(Context, int requestCode). It builds the Intent for LauncherActivity and puts the extra. That needs an import of android.content.Context. MainActivity today builds new Intent(this, LauncherActivity.class) without any extra, and the tests start the activity by class. Both keep getting the plain menu, because a missing key means nothing happens. The file's header comment is extended to mention the direct start, since it currently describes only the two rows.

Two examples show the difference. First, take an intent with START_REQUESTCODE set to 654. Today the extra is ignored, both rows appear, and the user must tap "Wiederherstellen". With the new lines, onCreate sees savedInstanceState null and startRequestedFlow matches RESTORE_REQUEST_CODE. openRestore then starts RestoreActivity with request code 654. If that returns RESULT_OK, the data gets SECOND_REQUESTCODE 654, is set as the launcher's result, and the launcher finishes, exactly as after a tap. Second, take an intent with START_REQUESTCODE set to 999. Today and afterwards, both rows show and nothing starts. The only difference is one log line naming the unknown value.

Tests should pin these down. Starting with each valid code should launch the matching child activity immediately. A RESULT_OK from that child should come back tagged with the same code. Starting without the extra or with an unknown code should start no child. Recreating the activity with a saved state should not start a second child. A RESULT_CANCELED from an auto-started child should leave the launcher open with both rows usable.

@@ -1,11 +1,14 @@
 /*
  * Offers a register row and a restore row, each starting its activity for a result. A successful
  * result is tagged with the request code that produced it, returned to whoever started this
- * activity, and this activity then finishes.
+ * activity, and this activity then finishes. A caller that already knows which flow is wanted
+ * can put its request code under EXTRA_START_REQUEST_CODE (see createIntent) to have that child
+ * opened straight away; the rows stay underneath as a fallback.
  */
 package de.talrerex.fonme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,12 @@
      */
     static final int REGISTER_REQUEST_CODE = 123; 
     static final int RESTORE_REQUEST_CODE = 654;
+
+    /**
+     * Optional extra on the intent that starts this activity. Holding REGISTER_REQUEST_CODE or
+     * RESTORE_REQUEST_CODE, it opens that child immediately instead of waiting for a row click.
+     */
+    static final String EXTRA_START_REQUEST_CODE = "START_REQUESTCODE";
 
     UITableView registerTableView = null;
     UITableView restoreTableView = null;
@@ -48,6 +57,11 @@
         restoreTableView.clear();
         restoreTableView.addBasicItem("Wiederherstellen");
         restoreTableView.commit();
+
+        // Only on first creation: after recreation the requested child is already open or done.
+        if (savedInstanceState == null) {
+            startRequestedFlow(getIntent());
+        }
     }
     
     public void openRegistration(View view) {
@@ -58,6 +72,36 @@
     public void openRestore(View view) {
         Intent intent = new Intent(this, RestoreActivity.class);
         startActivityForResult(intent, RESTORE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent for this activity that opens registration or restore straight away
+     * instead of waiting for the user to pick a row.
+     *
+     * @param requestCode REGISTER_REQUEST_CODE or RESTORE_REQUEST_CODE
+     */
+    static Intent createIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_START_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * Opens the child named by EXTRA_START_REQUEST_CODE, if any. Any other value is logged and
+     * ignored, which leaves both rows on screen for the user to choose from.
+     */
+    private void startRequestedFlow(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_REQUEST_CODE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_REQUEST_CODE, 0);
+        if (requested == REGISTER_REQUEST_CODE) {
+            openRegistration(null);
+        } else if (requested == RESTORE_REQUEST_CODE) {
+            openRestore(null);
+        } else {
+            Log.e(TAG, "startRequestedFlow - unknown requestCode=" + requested);
+        }
     }
     
     @Override
@@ -87,6 +131,8 @@
     protected void onNewIntent(Intent intent) {
         Log.e(TAG, "onNewIntent()");
         super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedFlow(intent);
     }
 
     // private class to handle register task
